The constant bitrate seek map converts a playback time into byte offsets, but it offers no way to go the other way. A caller that reads a frame at some byte offset in a fixed-bitrate stream cannot ask the map what time that frame belongs to, and has to repeat the bitrate arithmetic itself. The class already writes that arithmetic out three times. We want the map to answer "what time is this byte position?" directly, agreeing exactly with the seek points and duration it reports, including for streams of unknown length.

Today the class knows how to map bytes to time, but only privately and in copies. The constructor computes durationUs as Math.max(0, dataSize) * 8 * 1000000L / bitrate. In getSeekPoints, seekTimeUs is Math.max(0, seekPosition - firstFrameBytes) * 8 * 1000000L / bitrate, and secondSeekTimeUs has the same form with secondSeekPosition. These are three copies of one formula: the byte distance past the first frame, clamped at zero, times eight million, divided by the bitrate. None of them is reachable from outside. A caller that has read a frame at a known byte offset and needs its timestamp must rebuild the formula. If it does that differently, for example by forgetting the clamp or by measuring from byte zero instead of firstFrameBytes, its timestamps drift from the ones in the seek points.

The missing piece is a public byte-to-time query: given a position, return the time at that position. It should use exactly the rule the map already uses, so that a position taken from a returned SeekPoint maps back to that point's time. The simplest way to guarantee this is to make the new query the single place where the rule lives, and to have the constructor and getSeekPoints call it.

The constructor is the awkward part. It sets durationUs while fields are still being assigned, and a call to an instance method from a constructor is a pattern I would rather not lean on, even though firstFrameBytes and bitrate are set before the duration line. So I plan a private static helper that takes the position, firstFrameBytes and bitrate. The constructor calls it with inputLength, and the public instance method getTimeUsAtPosition(long position) forwards to it with the object's own fields. For the duration, the helper gives Math.max(0, inputLength - firstFrameBytes) * 8 * 1000000L / bitrate. That is the same as the current expression, because dataSize is inputLength - firstFrameBytes on that branch.

While I am in getSeekPoints, I also want to pull the time-to-byte half out into its own private method. That half is the bitrate multiplication, the rounding down to blockSize, the clamp to dataSize - blockSize and the clamp to zero. The method returns targetSample + firstFrameBytes, so getSeekPoints reads as "find the position, find its time, maybe add the next block". The long comments about the 160,000 and 159,711 byte example and the EOF clamp move with that code unchanged, since they still describe it. I am keeping this method private. Callers already get the forward mapping through getSeekPoints, and a second public entry point for it would only widen the API without a need.

I considered giving the new query its own handling for unknown length, for example returning the sentinel when dataSize is -1. That would be wrong. The byte-to-time rule depends only on firstFrameBytes and bitrate, and a stream of unknown length still has a well-defined time for every byte that has been read. The unbounded case in getSeekPoints already relies on this: with allowUnbounded set and dataSize at -1, it computes seekTimeUs by this same formula. So the query ignores inputLength and dataSize entirely, and it works the same for bounded and unbounded maps.

Some examples, with bitrate 128000 and firstFrameBytes 1000. getTimeUsAtPosition(161000) gives 160000 bytes times 8,000,000 over 128000, which is 10,000,000 microseconds. getTimeUsAtPosition(500) lies before the first frame, so the clamp gives 0 rather than a negative time. This matches how seekTimeUs treats such distances today. With inputLength 1,001,000, the constructor still yields a duration of 1,000,000 bytes, which is 62,500,000 microseconds, the figure in the existing comment.

Results visible to callers stay the same. For any timeUs, getSeekPoints produces the same seekPosition as before, because the moved code is identical and only now ends in a return. The times on both points come from the same expression as before. The bracket condition, dataSize != -1 && seekTimeUs < timeUs && (seekPosition + blockSize) < inputLength, is untouched. For example, at timeUs 10,000,000 with blockSize 417, the target is still 159,711 bytes past the first frame, so seekPosition is 160,711. Its time is 159,711 * 8,000,000 / 128000, which truncates to 9,981,937 microseconds. Since that is below the request, a second point at 161,128 follows as before, provided it lies inside the input.

Division behaviour is carried over too. The helper still multiplies in long before dividing by bitrate, and it truncates exactly as the three inlined copies did. The overflow limits are therefore no different. A zero bitrate still throws from the division, as it does now in the constructor; I am not changing that here.

The header comment and the class Javadoc describe the class as a time-to-byte mapper only. I will extend both so they mention the reverse query. The new public method gets a Javadoc saying that positions before the first frame map to zero. The constructor comment about duration stays accurate, because the helper computes exactly bytes times 8 times one million over bitrate.

Tests should pin down several things. getTimeUsAtPosition(firstFrameBytes) is 0, and any smaller position is also 0. getTimeUsAtPosition(inputLength) equals getDurationUs() for a known length. For a spread of times, both points returned by getSeekPoints satisfy getTimeUsAtPosition(point.position) == point.timeUs. With inputLength -1 and allowUnbounded true, the query still returns positive times for positions past the first frame. A regression case should also check that getSeekPoints returns the same positions and times as before for a few fixed inputs, including a negative time and a stream shorter than one block.

@@ -1,12 +1,16 @@
 /*
  * Maps playback time to byte offsets for a stream at a fixed bitrate, measuring bytes from the
  * first frame and rounding seek targets down to whole blocks. Duration and data size are derived
- * once in the constructor; getSeekPoints turns a time into one or two bracketing points.
+ * once in the constructor; getSeekPoints turns a time into one or two bracketing points, and
+ * getTimeUsAtPosition turns a byte position back into a time using the same rule.
  */
 package unnamed;
 
 /**
  * A {@link SeekMap} to handle a constant bitrate seeking in a stream.
+ *
+ * <p>Besides mapping times to byte positions, the map can report the stream time at any byte
+ * position, so that frames read from the stream get timestamps consistent with its seek points.
  */
 public class ConstantBitrateSeekMap implements SeekMap {
 
@@ -45,7 +49,7 @@
       dataSize = inputLength - firstFrameBytes;
       // Duration is bytes times 8 times one million over bitrate; 1,000,000 bytes at 128,000 bits
       // per second gives 62,500,000 microseconds.
-      durationUs = Math.max(0, dataSize) * 8 * 1000000L / bitrate;
+      durationUs = getTimeUsAtPosition(inputLength, firstFrameBytes, bitrate);
     }
   }
 
@@ -62,26 +66,15 @@
       return new SeekPoints(startPoint, startPoint);
     }
 
-    // The byte offset is bitrate times time over 8,000,000, rounded down to a block: 10 seconds at
-    // 128,000 bits per second is 160,000 bytes, which becomes 159,711 with 417-byte blocks.
-    long targetSample = (bitrate * timeUs) / 8000000L;
-    targetSample = (targetSample / blockSize) * blockSize;
-    if (dataSize != -1) {
-      // Avoid seeking to an EOF.
-      targetSample = Math.min(targetSample, dataSize - blockSize);
-    }
-    // The clamp to zero covers negative times and data shorter than one block.
-    targetSample = Math.max(targetSample, 0);
-
-    long seekPosition = targetSample + firstFrameBytes;
-    long seekTimeUs = Math.max(0, seekPosition - firstFrameBytes) * 8 * 1000000L / bitrate;
+    long seekPosition = getFramePositionForTimeUs(timeUs);
+    long seekTimeUs = getTimeUsAtPosition(seekPosition);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
 
     // When the chosen point falls before the requested time and the next block still lies inside
     // the input, a second point one block later is returned so the two bracket the target.
     if (dataSize != -1 && seekTimeUs < timeUs && (seekPosition + blockSize) < inputLength) {
       long secondSeekPosition = seekPosition + blockSize;
-      long secondSeekTimeUs = Math.max(0, secondSeekPosition - firstFrameBytes) * 8 * 1000000L / bitrate;
+      long secondSeekTimeUs = getTimeUsAtPosition(secondSeekPosition);
       return new SeekPoints(
           seekPoint,
           new SeekPoint(secondSeekTimeUs, secondSeekPosition));
@@ -94,4 +87,35 @@
   public long getDurationUs() {
     return durationUs;
   }
+
+  /**
+   * Returns the stream time in microseconds for a given byte position in the stream.
+   *
+   * <p>Positions before the first frame map to zero. The result does not depend on whether the
+   * input length is known.
+   *
+   * @param position The byte position in the stream.
+   * @return The stream time in microseconds for the given position.
+   */
+  public long getTimeUsAtPosition(long position) {
+    return getTimeUsAtPosition(position, firstFrameBytes, bitrate);
+  }
+
+  private static long getTimeUsAtPosition(long position, long firstFrameBytes, int bitrate) {
+    return Math.max(0, position - firstFrameBytes) * 8 * 1000000L / bitrate;
+  }
+
+  private long getFramePositionForTimeUs(long timeUs) {
+    // The byte offset is bitrate times time over 8,000,000, rounded down to a block: 10 seconds at
+    // 128,000 bits per second is 160,000 bytes, which becomes 159,711 with 417-byte blocks.
+    long targetSample = (bitrate * timeUs) / 8000000L;
+    targetSample = (targetSample / blockSize) * blockSize;
+    if (dataSize != -1) {
+      // Avoid seeking to an EOF.
+      targetSample = Math.min(targetSample, dataSize - blockSize);
+    }
+    // The clamp to zero covers negative times and data shorter than one block.
+    targetSample = Math.max(targetSample, 0);
+    return targetSample + firstFrameBytes;
+  }
 }
